Heart-rate readings above the top of the y scale are drawn above the top edge of the chart, so they vanish without a trace. I want an opt-in way to keep them visible. They should sit against the top edge in a distinct warning colour, so unusually high readings still show up. The current drawing must stay the default for anyone who does not ask for it.

In drawDots the vertical scale is pixels per unit: cy is height divided by maxValueY, and maxValueY is the last entry of yAxisLabels. The dot centre is height minus value times cy, with no bound on it. The comment even notes that readings above the top value land above y 0. Take height 320 with a top value of 160. A reading of 200 gives cy 2 and a centre at 320 - 400 = -80, so the circle of radius 5 is drawn entirely off the canvas. Because the y-axis list comes from the caller through setData, a single reading above the chosen top label can disappear from the chart. For heart rate, the high readings are the ones a user most wants to notice.

The option is a public boolean, pinOverRange, plus a public overRangeColor. They sit next to dotColor, which is also a plain public field with no setter. Callers set these fields and then call setData, and setData already invalidates. So no new method is needed, and the existing setData call keeps compiling and behaving exactly as it does today. The default is false, so nothing moves unless someone opts in.

I could instead clamp every reading into range unconditionally, or rescale the axis to fit the largest reading. Both would quietly change today's output. Rescaling would also break the meaning of the caller's y labels, whose last entry is supposed to be the top of the scale. Pinning with a different colour keeps the scale honest, because the dot is clearly marked as "beyond the top" and is not presented as a reading of exactly the top value.

The pinned dot's centre is radius, not 0. With the default dotSize of 10, radius is 5, so the whole circle stays inside the view instead of being half clipped. The test is strictly value > maxValueY. A reading exactly equal to the top value still lands at y 0 in dotColor, just as it does now, and readings of 0 or less still get no dot. I compute the colour and y before calling setColor once, so the paint still gets dotColor for every normal dot. I also mend the comment about readings above y 0 to mention the new option.

A test should draw on a 470 by 320 view with yAxisLabels ending in 160 and readings 80 and 200. With the option off, the reading of 80 is centred at y 160 in dotColor, and the reading of 200 is centred at y -80. With it on, the reading of 80 is unchanged, and the reading of 200 is centred at y 5 in overRangeColor. Both stay in their slots at x 5 and 25.

@@ -35,6 +35,12 @@
     public List yAxisLabels;
     public int dotColor = Color.parseColor("#FFCC80");
     public Paint dotPaint;
+    /**
+     * When true, readings above the top of the scale are drawn against the top edge in
+     * overRangeColor instead of above y 0, where they cannot be seen. Off by default.
+     */
+    public boolean pinOverRange = false;
+    public int overRangeColor = Color.parseColor("#EF5350");
 
     public HealthHeartRateChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +67,7 @@
         List list2 = this.xAxisLabels;
         float maxValueX = ((Integer) list2.get(list2.size() - 1)).intValue();
         // Pixels per unit. Example: height 320 with a top value of 160 gives 2, so a reading of 80
-        // lands at y 160. Readings above the top value land above y 0.
+        // lands at y 160. Readings above the top value land above y 0, unless pinOverRange is set.
         float cy = height / maxValueY;
         // Example: width 470 with a dot size of 10 gives (470 - 10) / 23 = 20 px per slot. The 24
         // slots are centered at x = 5, 25, 45 and so on, up to 465.
@@ -79,10 +85,17 @@
                 value = ((Integer) this.heartRates.get(i)).intValue();
             }
             if (value > 0.0f) {
-                this.dotPaint.setColor(this.dotColor);
+                int color = this.dotColor;
                 float radius = (dotEndX - dotStartX) / 2.0f;
+                float dotY = (height - (value * cy)) - 0.0f;
+                if (this.pinOverRange && value > maxValueY) {
+                    // Keep the whole dot inside the view, touching the top edge.
+                    color = this.overRangeColor;
+                    dotY = radius;
+                }
+                this.dotPaint.setColor(color);
                 // radius is half the dot size, and dotStartX + radius is the slot's centre.
-                canvas.drawCircle(dotStartX + radius, (height - (value * cy)) - 0.0f, radius, this.dotPaint);
+                canvas.drawCircle(dotStartX + radius, dotY, radius, this.dotPaint);
             }
             i++;
         }
